The profile menu view decides what a tapped entry does from bare integers. The same numbers come back in its two marker refresh methods, and hosts receive them through the click callback with nothing to say what they stand for. Most web page entries repeat the same count-and-open steps, and the two refresh methods are copies of one scan. Please rework this part so each handled type has a readable name that hosts can use too, and shared behaviour exists once. Numeric values, pages opened, click counts, marker behaviour and existing public methods must stay as they are.

The tap handler switches on `item.type` with bare integers as labels: 0, 2 to 8, and 10 to 15. The only clue to what a number means is the Chinese label passed to `ViewClickCounter.click` inside the branch, and the branch for 6 has no such call at all. Anyone who adds an entry or changes one has to read the branch bodies to learn which number is which.

Those numbers also leak out of the switch. `refreshHelpUpdate` compares `model.type == 8` and `refreshRealNamePickUpUpdate` compares `model.type == 10`, so two of the meanings are written down twice. The comments do the same: one speaks of cases 2 and 3, another of cases 11, 14 and 15. If a number is mistyped in any of these places, the code still compiles and the wrong entry reacts.

The host is part of the problem. `onBusinessItemClick(int type)` hands out the raw number, and the profile fragment registers such a callback, so it probably compares against literals of its own. That is why I want the names to be public and not private to this view. The host can then move to them when it suits, and nothing forces it to, because the values are the same integers.

An enum would be the stricter choice, but it does not fit. The callback takes an `int` and the entry model carries its type as a number the switch can use, so an enum would mean changing the interface and the model, or converting at the edges. An annotation restricting the allowed integers is possible as well, yet the callback deliberately runs for types without a branch, 9 among them, and a closed set would call those wrong. Plain `public static final int` constants keep every signature and still work as case labels, since they are compile-time constants.

The second weakness is repetition. Eight branches, for types 4, 5 and 10 to 15, do precisely two things: count the tap under the page name "我的" and an entry name, then call the two-argument `launchWebActivity`. They differ only in the entry name and the address. Some wrap this in braces, one copies `item.content` into a local first, and the last has no `break`. Falling out of the last branch is harmless today, but it becomes a trap as soon as someone appends another case below it. One private helper taking the name and the address covers all eight, and the deposit branch gets its `break`.

Those eight branches do not agree on the context either. Types 4, 5 and 10 pass `context`, while 11 to 15 pass `getContext()`. The existing comment calls the first one the constructor's context, and a platform view returns from `getContext()` the context it was built with, so both should name the same object. The helper can use `getContext()` throughout without altering which context reaches the router.

Not every web branch belongs in the helper. Type 0 passes a third argument to `launchWebActivity` and counts after the launch instead of before it. Type 7 also passes a third argument, a title taken from resources. I could give the helper a title parameter and an ordering flag, but then it would be harder to read than the branches it replaces. Type 0 stays written out with a short comment giving the reason, so that nobody folds it in later by mistake, and type 7 only gets a named label.

There is one small ordering effect inside the helper. Today `ViewClickCounter.click` runs before, say, `UserConstantUtils.getInvoiceUrl()` is evaluated; with the helper the address is an argument, so it is computed first, and then the count and the launch follow. The count still precedes the launch. It would matter only if an address getter threw or depended on the count having been made. Both seem unlikely for methods that hand back page addresses, but the getters are worth a quick check.

I also considered replacing the switch with a table from type to action. The branches are too uneven for that: two cast the context to `Activity`, one copies text, one only clears a marker, three read `item.content`, one opens a fixed address, and the rest ask `UserConstantUtils`. A table would need an action object for nearly every row, which is more code than a switch with readable labels.

For the markers, both refresh methods carry the same loop: return if `mAdapter` is null, walk `mAdapter.getData()`, and on the first match set `showRight` to false, call `notifyItemChanged` for that index and return. One private method taking the type replaces both bodies, and each public method becomes a single call with its named type. The public names have to survive, since the profile fragment calls `refreshRealNamePickUpUpdate` and the online service branch calls `refreshHelpUpdate`. I do not open up a general method for any type, because nothing here asks for it.

Take a list whose types are 4, 8 and 10, all with `showRight` true. Today `refreshHelpUpdate` passes index 0, matches 8 at index 1, clears that flag, notifies row 1 and stops, leaving the entry at index 2 alone. With the shared scan the method passes `TYPE_ONLINE_SERVICE`, which is 8, the same comparison matches at index 1, and the same single row is notified. If the list holds only type 4, neither form finds a match and nothing is notified.

For a tap, take an entry of type 11 with some address in `content`. Today the branch counts "我的" and "保险" and launches that address through `getContext()`. Afterwards `TYPE_INSURANCE` selects the branch, and the helper makes the same count and the same launch. A type 9 entry matches no label before or after, so it gets the callback and no built-in action. I add no default branch, because that silence is existing behaviour.

One literal needs care. The site selection launch passes `(Activity) context, 2`, and that 2 happens to equal the type of the branch it sits in. Nothing suggests the two are related; it is probably a mode or source code belonging to the selection screen. Swapping in the new constant there would invent a link, so the argument stays a plain 2. The comments that refer to branches by number do have to change, since the labels they point at no longer read as numbers.

A test should pin the constant values first, because entries built by the host carry those numbers and a renumbering would misroute taps without any compile error. Next it should check, for each of the eight shared branches, that one tap gives one count with the expected entry name and one launch with the expected address, with the three content-driven types using `item.content`. For the markers, a list holding two entries of type 10 is the telling case: only the first loses its flag, and only its row is notified.

@@ -3,8 +3,9 @@
  * chosen by its integer type. The host supplies entries through bindContentData and may register a
  * callback, which receives every tapped type before the view handles it. Most handled types open a
  * web page through WindvaneRouter, some using the URL carried in the entry's content field. Others
- * launch activities or copy text. The two refresh methods clear the right-side marker on the first
- * entry of type 8 or 10 and redraw only that row.
+ * launch activities or copy text. The TYPE constants name the handled types, for this view and for
+ * the host. The two refresh methods clear the right-side marker on the first online service or
+ * real-name pickup entry and redraw only that row.
  */
 package com.jaldedor.android.user.widget;
 
@@ -51,7 +52,37 @@
      */
     private static final int COLUMN_SPAN = 4;
 
+    /**
+     * Values of ProfileBusinessItemModel.type that have built-in handling in this view. Hosts put
+     * these numbers into the entries and get them back through the click callback, so a value
+     * must not change once it is in use.
+     */
+    public static final int TYPE_CUSTOMER_CENTER = 0;
+    public static final int TYPE_ORG_INFO = 2;
+    public static final int TYPE_SYSTEM_SETTING = 3;
+    public static final int TYPE_FEEDBACK = 4;
+    public static final int TYPE_SCHOOL = 5;
+    /**
+     * Copies the customer service account to the clipboard.
+     */
+    public static final int TYPE_COPY_SERVICE_ACCOUNT = 6;
+    public static final int TYPE_MANUAL = 7;
+    public static final int TYPE_ONLINE_SERVICE = 8;
+    public static final int TYPE_REAL_NAME_PICKUP = 10;
+    /**
+     * Opens the URL carried in the entry's content field, as do TYPE_SITE_BILL and TYPE_DEPOSIT.
+     */
+    public static final int TYPE_INSURANCE = 11;
+    public static final int TYPE_INVOICE = 12;
+    public static final int TYPE_SITE_DATA = 13;
+    public static final int TYPE_SITE_BILL = 14;
+    public static final int TYPE_DEPOSIT = 15;
+
     public interface ProfileBusinessClickCallback{
+        /**
+         * @param type the type of the tapped entry: one of the TYPE constants, or any other number
+         *             the host has put into an entry
+         */
         void onBusinessItemClick(int type);
     }
 
@@ -91,81 +122,66 @@
                 // or 9, which then get no built-in action.
                 if (mCallback != null) mCallback.onBusinessItemClick(item.type);
                 switch (item.type) {
-                    case 0: {
-                        final String url = getKeyCustomerUrl();
-                        WindvaneRouter.launchWebActivity(context, url, "");
+                    case TYPE_CUSTOMER_CENTER:
+                        // Passes a third argument and is counted after the launch, so it does not
+                        // go through openWebPage.
+                        WindvaneRouter.launchWebActivity(context, getKeyCustomerUrl(), "");
                         ViewClickCounter.click("我的", "客户中心");
                         break;
-                    }
-                    case 2:
+                    case TYPE_ORG_INFO:
                         ViewClickCounter.click("我的", "机构信息");
-                        // Cases 2 and 3 cast the constructor's context to Activity, so they need
-                        // the view to be inflated with an Activity context.
+                        // This case and TYPE_SYSTEM_SETTING cast the constructor's context to
+                        // Activity, so they need the view to be inflated with an Activity context.
                         AppRouter.launchSimpleSiteSelectActivity((Activity) context, 2);
                         break;
-                    case 3:
+                    case TYPE_SYSTEM_SETTING:
                         ViewClickCounter.click("我的", "系统设置");
                         UserRouter.launchBusinessSettingActivity((Activity) context);
                         break;
-                    case 4: {
-                        ViewClickCounter.click("我的", "问题反馈");
-                        WindvaneRouter.launchWebActivity(context, UserConstantUtils.getTicketCreateH5Url());
-                        break;
-                    }
-                    case 5:
-                        ViewClickCounter.click("我的", "小学堂");
-                        WindvaneRouter.launchWebActivity(context, UserConstantUtils.getXNSchoolCenterH5Url());
-                        break;
-                    case 6: {
+                    case TYPE_FEEDBACK:
+                        openWebPage("问题反馈", UserConstantUtils.getTicketCreateH5Url());
+                        break;
+                    case TYPE_SCHOOL:
+                        openWebPage("小学堂", UserConstantUtils.getXNSchoolCenterH5Url());
+                        break;
+                    case TYPE_COPY_SERVICE_ACCOUNT: {
                         // Copies fixed text to the clipboard and shows a toast. Unlike the other
                         // cases, this tap is not counted.
                         XNUtils.copyTextToClipBoard(context, "12345678901");
                         XNToast.show("客服钉钉号复制成功");
                         break;
                     }
-                    case 7:
+                    case TYPE_MANUAL:
                         ViewClickCounter.click("我的", "使用手册");
                         String faqUrl = "https://docs.example/app/faq";
                         WindvaneRouter.launchWebActivity(context, faqUrl, getResources().getString(R.string.text_profile_app_use_fq));
                         break;
-                    case 8:
+                    case TYPE_ONLINE_SERVICE:
                         ViewClickCounter.click("我的", "在线客服");
                         // Tapping online service only clears its own marker through
                         // refreshHelpUpdate and opens nothing.
                         refreshHelpUpdate();
                         break;
-                    case 10:
-                        ViewClickCounter.click("我的", "实名取件");
-                        WindvaneRouter.launchWebActivity(context, UserConstantUtils.getRealNamePickupH5Url());
-                        break;
-                    case 11: {
-                        ViewClickCounter.click("我的", "保险");
-                        // Cases 11, 14 and 15 take their URL from item.content, so the host must
-                        // fill content for these types.
-                        WindvaneRouter.launchWebActivity(getContext(), item.content);
-                        break;
-                    }
-                    case 12: {
-                        ViewClickCounter.click("我的", "开发票");
-                        WindvaneRouter.launchWebActivity(getContext(), UserConstantUtils.getInvoiceUrl());
-                        break;
-                    }
-                    case 13: {
-                        ViewClickCounter.click("我的", "站点资料");
-                        WindvaneRouter.launchWebActivity(getContext(), UserConstantUtils.getPointDataUrl());
-                        break;
-                    }
-                    case 14: {
-                        ViewClickCounter.click("我的", "网点账单");
-                        WindvaneRouter.launchWebActivity(getContext(), item.content);
-                        break;
-                    }
-                    case 15: {
-                        ViewClickCounter.click("我的", "缴保证金");
-                        final String depositUrl = item.content;
-                        WindvaneRouter.launchWebActivity(getContext(), depositUrl);
-                    }
-
+                    case TYPE_REAL_NAME_PICKUP:
+                        openWebPage("实名取件", UserConstantUtils.getRealNamePickupH5Url());
+                        break;
+                    case TYPE_INSURANCE:
+                        // This case, TYPE_SITE_BILL and TYPE_DEPOSIT take their URL from
+                        // item.content, so the host must fill content for these types.
+                        openWebPage("保险", item.content);
+                        break;
+                    case TYPE_INVOICE:
+                        openWebPage("开发票", UserConstantUtils.getInvoiceUrl());
+                        break;
+                    case TYPE_SITE_DATA:
+                        openWebPage("站点资料", UserConstantUtils.getPointDataUrl());
+                        break;
+                    case TYPE_SITE_BILL:
+                        openWebPage("网点账单", item.content);
+                        break;
+                    case TYPE_DEPOSIT:
+                        openWebPage("缴保证金", item.content);
+                        break;
                 }
             }
         });
@@ -182,6 +198,15 @@
         return UserConstantUtils.getKeyCustomerUrl();
     }
 
+    /**
+     * Counts the tap under the given entry name, then opens the URL as a web page. Shared by all
+     * entries that do nothing else.
+     */
+    private void openWebPage(String entryName, String url) {
+        ViewClickCounter.click("我的", entryName);
+        WindvaneRouter.launchWebActivity(getContext(), url);
+    }
+
     public void bindContentData(List<ProfileBusinessItemModel> list){
         // A null or empty list is ignored, so the previous entries stay on screen and the grid
         // cannot be cleared this way.
@@ -190,15 +215,30 @@
     }
 
     /**
-     * Scans linearly and stops at the first type-8 entry, rebinding only that row through
-     * notifyItemChanged. If no entry has type 8, nothing changes.
+     * Clears the right-side marker of the online service entry. A tap on that entry does the same.
      */
     public void refreshHelpUpdate(){
+        clearMarker(TYPE_ONLINE_SERVICE);
+    }
+
+    /**
+     * Clears the right-side marker of the real-name pickup entry. The tap handler does not call
+     * it, so only the host triggers it.
+     */
+    public void refreshRealNamePickUpUpdate(){
+        clearMarker(TYPE_REAL_NAME_PICKUP);
+    }
+
+    /**
+     * Scans linearly and stops at the first entry of the given type, rebinding only that row
+     * through notifyItemChanged. If no entry has the type, nothing changes.
+     */
+    private void clearMarker(int type){
         if (mAdapter == null) return;
         List<ProfileBusinessItemModel> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             ProfileBusinessItemModel model = list.get(i);
-            if (model.type == 8){
+            if (model.type == type){
                 model.showRight = false;
                 mAdapter.notifyItemChanged(i);
                 return;
@@ -206,21 +246,4 @@
         }
     }
 
-    /**
-     * Same scan as refreshHelpUpdate, but for the first entry of type 10. The tap handler does not
-     * call it, so only the host triggers it.
-     */
-    public void refreshRealNamePickUpUpdate(){
-        if (mAdapter == null) return;
-        List<ProfileBusinessItemModel> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            ProfileBusinessItemModel model = list.get(i);
-            if (model.type == 10){
-                model.showRight = false;
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
 }
